The detail screen sets up its three tabs in a roundabout way. The pager adapter is created while both the title list and the fragment list are still empty, and then receives the same two lists a second time once they are filled. Titles and fragments are also added in separate runs, so only their order ties a label to its page, and one can easily be changed without the other. Make the setup state each label together with its page and hand the content over once. Labels, page order, the pages kept alive and tab behaviour must stay as they are.

The tab setup in `initView` takes more steps than it needs. It calls `initContentPager` first, which constructs a `BaseFragmentAdapter` from `mFragmentList` and `mTitles` while neither has an entry from this method. It then adds three titles, creates and adds three fragments, and passes the same two lists to the same adapter through `setFragments`. The first hand-over achieves nothing useful, because the pager only gets the adapter after the second one. The comments there have to explain the detour, which is a fair sign that the order is wrong.

The second awkwardness is how a label meets its page. "申请条件", "优惠措施" and "使用须知" go into one list in one run, and the fragments go into the other list in a later run spread over eleven lines. Nothing but the index connects them. Someone who inserts a page has to touch both runs at the same position, and a slip there gives a tab that opens the wrong content, with no help from the compiler.

I want one call per page that takes the label and the fragment together and appends both. A small private method, `addPage`, does that. I make it generic in the fragment type and let it return the fragment it was given, because `mIntegrityService1Fragment` and its two siblings are typed fields that must still be assigned. With that, creation, assignment and registration fit in one statement per page, and no cast is needed.

Once the lists are filled first, the adapter can be built at the point where the pager receives it, and `setFragments` is no longer needed here. `initContentPager` then has no job left, since its only statement was the early construction. The field `mViewPagerResultFragmentAdapter` goes as well: it only carried the adapter from one step to the next, and the pager holds the adapter afterwards.

I considered keeping `initContentPager` and simply calling it after the lists are filled. That would cure the double hand-over but leave the two separate runs and a field whose sole purpose is to bridge two methods. I also considered deriving the labels from the fragments themselves, but that would spread this screen's tab texts over three other classes for no gain. Pairing them at the call is the smaller step and keeps the whole tab list readable in one place.

Taking the second page as an example, today "优惠措施" lands at index 1 of `mTitles` and, several statements later, `mIntegrityService2Fragment` lands at index 1 of `mFragmentList`. With the new lines, a single `addPage` call puts both at index 1. The adapter today is constructed with zero titles and zero fragments and then given three of each; afterwards it is constructed with three of each straight away. `setOffscreenPageLimit` receives `mFragmentList.size()` in both cases, which is 3, because the lists are still complete before that line.

The order at the end matters and stays: limit, then adapter, then `mTabLayoutType.setViewPager`, as the tabs read their labels from the adapter. The one thing I still have to check is `BaseFragmentAdapter` itself. Its constructor takes the same manager and lists as `setFragments`, so it probably stores them in the same way, but I should confirm that `setFragments` does no extra work that a freshly built adapter depends on. The lists remain fields that are only appended to, so running `initView` twice on one instance would double the pages now and later alike; I leave that alone.

A test should launch the activity and assert that the pager's adapter reports three pages, that the page titles are the three labels in their present order, and that the page at each index is the matching fragment class. It can also check that the offscreen limit is 3. The list screen's test already moves on to this activity by its class, and since only private members and the body of `initView` change, that path needs no adjustment.

@@ -82,7 +82,6 @@
     private IntegrityService3Fragment mIntegrityService3Fragment;
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
-    private BaseFragmentAdapter mViewPagerResultFragmentAdapter;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -130,34 +129,17 @@
 
         mTvTitle.setText(title);
 
-        // Creates the adapter while mTitles and mFragmentList are still empty; the lists are
-        // filled below and passed in again through setFragments.
-        initContentPager();
-
-        // These three tab titles match the fragments added below by index.
-        mTitles.add("申请条件");
-        mTitles.add("优惠措施");
-        mTitles.add("使用须知");
-
-        mIntegrityService1Fragment = new IntegrityService1Fragment();
-
-        mFragmentList.add(mIntegrityService1Fragment);
-
-        mIntegrityService2Fragment = new IntegrityService2Fragment();
-
-        mFragmentList.add(mIntegrityService2Fragment);
-
-        mIntegrityService3Fragment = new IntegrityService3Fragment();
-
-        mFragmentList.add(mIntegrityService3Fragment);
-
-        // Hands over the filled lists before the adapter is attached, so the pager's first query
-        // already sees three pages.
-        mViewPagerResultFragmentAdapter.setFragments(getSupportFragmentManager(), mFragmentList, mTitles);
+        // One call per tab, in display order; each pairs a tab title with its fragment.
+        mIntegrityService1Fragment = addPage("申请条件", new IntegrityService1Fragment());
+        mIntegrityService2Fragment = addPage("优惠措施", new IntegrityService2Fragment());
+        mIntegrityService3Fragment = addPage("使用须知", new IntegrityService3Fragment());
+
         // A limit equal to the page count, here 3, keeps all three fragments alive while the user
         // swipes between tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        mViewPager.setAdapter(mViewPagerResultFragmentAdapter);
+        // The adapter is created from the filled lists, so the pager's first query already sees
+        // three pages.
+        mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
         // The tabs take their labels from the adapter's page titles, so this runs after the pager
         // has its adapter.
         mTabLayoutType.setViewPager(mViewPager);
@@ -209,7 +191,13 @@
     }
 
 
-    private void initContentPager() {
-        mViewPagerResultFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
+    /**
+     * Appends a tab title and its fragment at the same index, so the two lists stay in step.
+     * Returns the fragment so that the caller can keep it under its own type.
+     */
+    private <T extends Fragment> T addPage(String pageTitle, T fragment) {
+        mTitles.add(pageTitle);
+        mFragmentList.add(fragment);
+        return fragment;
     }
 }
